Sharing to a QQ friend always sends the share with the Qzone behaviour switched to its default, because the cflag value is fixed at 0. Callers have no way to ask QQ to open the Qzone share straight away, or to hide the Qzone entry when the app only wants a private share to a friend. Add a way for callers of the QQ friend share to pick one of these Qzone behaviours. Existing callers must keep today's default behaviour unchanged. Values QQ does not define should be rejected at once.

Today shareToQQFriend builds a Bundle with title, summary, targetUrl, imageUrl and appName, puts req_type 1, and then puts cflag as the literal 0 before handing the Bundle to doShare with TYPE_QQFriend. The method takes no argument that reaches cflag, so every friend share carries 0. The cause is simply that the value is fixed. It is not a wrong value; it is the only value.

The cflag entry is what the QQ SDK reads to decide how the Qzone option behaves during a friend share. Besides 0 for the plain panel, 1 asks QQ to open the Qzone share directly and 2 hides the Qzone entry. An app that wants a friend-only invitation, which is what an add-friends screen most likely wants, has no way to hide that entry. An app that really wants a Qzone post through this path has no way to ask for it either.

I want to expose the choice without breaking the one existing call. AddFriendsActivity calls the seven-argument shareToQQFriend, so that signature stays. Its body becomes a one-line delegation to a new eight-argument overload, passing the default value. The overload takes the Qzone choice as an int just before the listener. That way the listener stays last, as in every other public method in the class that takes one. For the existing caller, the Bundle it produces is identical: cflag 0, req_type 1 and the same five strings.

For the values I add three public constants next to TYPE_QQFriend and TYPE_QZone: QZONE_DEFAULT as 0, QZONE_AUTO_OPEN as 1 and QZONE_ITEM_HIDE as 2. Callers have to name them, so they must be public. That differs from the private type constants, which only select a branch in doShare. I considered an enum instead. The Bundle needs an int anyway, the file already works with int constants, and three named ints keep the call site short. I also considered adding the option to shareToQzone. That method goes through shareToQzone in the SDK, and its Bundle has no cflag at all, so the option has no meaning there. I leave it alone.

Rejecting unknown values matters because of where the work happens. doShare starts a new thread and returns at once, so any problem with a bad Bundle would show up later and away from the caller. I check the value at the top of the new overload, before the Bundle is built, and throw IllegalArgumentException with the offending number in the message. It fires on the caller's thread, where it is easy to trace. The message reads "Unknown qzoneFlag: " followed by the value. I accept exactly 0, 1 and 2 and nothing else. I do not treat the value as a bit mask, because combining auto-open with hide makes no sense.

Two examples. Today a call with title "App", targetUrl "u", summary "s", imageUrl "i" and appName "App" produces a Bundle whose cflag is 0. After the change the same seven-argument call still produces cflag 0, and the overload with QZONE_ITEM_HIDE produces the same strings and req_type 1 with cflag 2. A call to the overload with 3 throws IllegalArgumentException("Unknown qzoneFlag: 3"). In that case no Bundle is built, no thread starts and the listener is never called.

The class comment says the share methods pack their arguments into a Bundle and pass it to doShare. That stays true, so I only add a sentence saying that a QQ friend share can ask QQ to open Qzone right away or hide its Qzone entry. The comment on the private type constants is about doShare branches and stays accurate. I document the new constants with a short comment of their own so a caller sees what each value asks of QQ.

A test should pin down four things. The seven-argument shareToQQFriend must still put cflag 0 into the Bundle. Each of the three constants must land in cflag unchanged, and req_type must stay 1. Any other value, for example -1 or 3, must throw before doShare is reached. Since doShare is private and creates the Tencent client itself, a test probably has to intercept the SDK call or inspect the Bundle some other way. Checking the exception path needs no SDK at all.

@@ -13,7 +13,8 @@
  * friends or Qzone. Each method gets its client through Tencent.createInstance(APP_ID, context),
  * and the class keeps no instance of its own. The session queries report whatever state that
  * client holds after login. The share methods pack their arguments into a Bundle and pass it to
- * doShare, which picks the SDK call from a type constant.
+ * doShare, which picks the SDK call from a type constant. A QQ friend share can also ask QQ to
+ * open the Qzone share right away or to hide its Qzone entry.
  */
 public class QQHelper {
 
@@ -28,6 +29,15 @@
      */
     private static final int TYPE_QQFriend = 1;
     private static final int TYPE_QZone = 2;
+
+    /**
+     * Qzone behaviour for a QQ friend share, sent as the cflag entry of the share bundle.
+     * QZONE_DEFAULT leaves the share panel as QQ shows it, QZONE_AUTO_OPEN asks QQ to open the
+     * Qzone share directly, and QZONE_ITEM_HIDE hides the Qzone entry from the panel.
+     */
+    public static final int QZONE_DEFAULT = 0;
+    public static final int QZONE_AUTO_OPEN = 1;
+    public static final int QZONE_ITEM_HIDE = 2;
 
     private static void doShare(final Activity activity, final Bundle params,final IUiListener iUiListener, final int type) {
         final Tencent tencent = Tencent.createInstance(APP_ID, activity);
@@ -97,6 +107,21 @@
                                           String imageUrl,
                                           String appName,
                                           IUiListener iUiListener) {
+        shareToQQFriend(activity, title, targetUrl, summary, imageUrl, appName, QZONE_DEFAULT, iUiListener);
+    }
+
+    public static void shareToQQFriend(Activity activity,
+                                          String title,
+                                          String targetUrl,
+                                          String summary,
+                                          String imageUrl,
+                                          String appName,
+                                          int qzoneFlag,
+                                          IUiListener iUiListener) {
+        // Checked here, on the caller's thread, because doShare hands the bundle to a new thread.
+        if (qzoneFlag != QZONE_DEFAULT && qzoneFlag != QZONE_AUTO_OPEN && qzoneFlag != QZONE_ITEM_HIDE) {
+            throw new IllegalArgumentException("Unknown qzoneFlag: " + qzoneFlag);
+        }
         Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("summary", summary);
@@ -104,7 +129,7 @@
         params.putString("imageUrl", imageUrl);
         params.putString("appName", appName);
         params.putInt("req_type", 1);
-        params.putInt("cflag", 0);
+        params.putInt("cflag", qzoneFlag);
         doShare(activity, params, iUiListener, TYPE_QQFriend);
     }
 
